The center dispatcher only knows the centers named by the subclass at construction time. Once it is built, nothing can be added or taken away. A feature that enables a center later, or tears one down (for example when a module is switched off), has to rebuild the whole dispatcher and the connector holding it. The dispatcher should accept centers being registered and unregistered at any time after construction, using the same command keys as the configured ones. This must be safe while data is arriving on another thread. Unregistering must never remove keys that now belong to a different center.

Today the dispatcher fills its table exactly once. `LoadCenters` runs from the constructor and creates a fresh `HashMap`. It asks the subclass for class names, creates each center reflectively with the application, and puts one entry per message command under a key built from `getMessageType()` and that command. After this, `receive` only calls `mCenterMap.get(command)`. The map is private, and no method writes to it outside `LoadCenters`. The routing set is therefore frozen for the dispatcher's whole life.

That is the gap. The creation step and the registration step sit inside one loop, so there is no reusable piece that takes an already-built center and wires it in. The only way to change routing is to create a new dispatcher. A dispatcher is handed to `BaseLongConnector` in its constructor, so that would also mean a new connector. I want a public way to register a `BaseCenter` instance and a public way to unregister it again.

I start by splitting `LoadCenters` into its two jobs. The reflective part moves into a private `createCenter(String)`. It keeps the same `Class.forName`, `getDeclaredConstructor(Context.class)`, `setAccessible(true)` and `newInstance(mApp)` sequence, the same catch of `Exception`, and the same "Failed to create center: " log text. It returns null on failure, so a bad class name or a class that is not a `BaseCenter` is still skipped on its own. The key-building part becomes `registerCenter(BaseCenter)`. `LoadCenters` is then reduced to a loop: create, and register when creation succeeded. Configured centers and runtime centers go through exactly one code path, so they cannot drift apart in how keys are formed.

`registerCenter` keeps the existing rules. A center whose `getMessageCommands()` returns null or an empty array is not put in the map. It now also returns false, so a runtime caller learns that nothing was wired. A null center also returns false. For a center with commands, it reads `getMessageType()` once and puts one entry per command. A later registration under an existing key still overwrites the earlier one, just as the comment about duplicate keys already says for load order. It returns true when at least one key was written. Keeping the overwrite rule means the configured list behaves exactly as before.

Take an example. Center A has type 0x01 and commands {0x10, 0x11}. Center B has type 0x01 and command {0x11}, and it is listed after A. Under the present lines the map ends up with (0x01,0x10)→A and (0x01,0x11)→B. Under the new lines, loading produces the same two entries in the same way. The difference comes afterwards. Today there is no way to drop A. With the new method, `unregisterCenter(A)` removes (0x01,0x10) and returns true, while (0x01,0x11) stays with B.

That second half matters for unregistering. The obvious approach is to recompute A's keys from `getMessageCommands()` and remove them. I reject it for two reasons. First, it would delete (0x01,0x11) even though that key now routes to B. Second, a center's command array could in principle differ from what it returned when it was registered. Instead, `unregisterCenter` walks the map's entries and looks for values that are this very instance. For each such entry it calls the two-argument `remove(key, center)`, which only removes the key if it still maps to that center. This way, a registration that replaces the key at the same moment is not undone. `BaseCenter` probably does not override `equals`, so the conditional remove amounts to an identity check, which is the intent. The method returns whether anything was removed. A null argument returns false.

Thread safety is the reason the map type has to change. With a `HashMap` built in the constructor and only read afterwards, the current code is fine as long as the dispatcher is published safely. The connector calls `receive` from wherever it reads data, which is probably a background thread. Once writes can happen later from another thread, a plain `HashMap` could be read mid-resize and give wrong answers or worse. I considered three options. Wrapping every access in `synchronized` would make `receive` contend with registration on every message. A copy-on-write scheme swapping an immutable map through a volatile field would work, but it rebuilds the whole table on every change and needs its own compare-and-set loop. A `ConcurrentHashMap` gives lock-free reads for `receive`, safe iteration while entries are removed, and the conditional `remove(key, value)` that unregistering needs. So I choose that.

The field therefore becomes a `final ConcurrentHashMap<Command, BaseCenter>`, initialised at its declaration instead of inside `LoadCenters`. A field initialiser in the base class runs before the rest of the constructor body, so the map exists before `mApp` is set and before `LoadCenters` uses it. `ConcurrentHashMap` rejects null keys and values. Neither can occur: `receive` only calls `get` after checking `command != null`, and `registerCenter` only puts non-null centers under freshly built `Command` keys. The imports change accordingly. `HashMap` is no longer used. `Map` is needed for `Map.Entry`, and `java.util.concurrent.ConcurrentHashMap` is added.

Callers see no change in existing behaviour. `receive` still logs "data is null", "center not found: " and "Center command not found: " in the same cases. It still runs the center on the caller's thread and still lets exceptions propagate. `BaseLongConnector` keeps calling `receive(data)`. `MainCenterDispatcher` keeps overriding `getCenterClassNames` and `parseCenterCommand` with the same signatures. Its use of `getApplication().getResources()` during loading still works because `mApp` is assigned before `LoadCenters` runs. The only observable differences are the two new public methods and the fact that lookups can now see entries added after construction.

The constructor still calls `getCenterClassNames` during base construction. I leave that alone on purpose. Moving it would change when subclasses are asked for their list. The new registration method does give a subclass a clean alternative: anything that depends on its own fields can be registered from its constructor body or later, instead of being returned from the abstract method.

A few comments become false and need mending. The header says loading happens once in the constructor and later lookups only read the map. That is no longer the whole story, since centers can be added and removed afterwards, concurrently with lookups. The comment in `receive` says a matching `Command` is one built in `LoadCenters`. Keys are now built by `registerCenter`, at load time or later. The class javadoc should mention the runtime registration, and the field javadoc should say why the map is concurrent. The remark that a center with no commands receives nothing stays true and moves with the loop. The duplicate-key comment moves into `registerCenter` and speaks of later registration rather than later loading.

Some edge cases need a decision. Registering the same instance twice is harmless: the puts are idempotent and it returns true both times. Unregistering a center that was never registered, or whose keys were all taken over, returns false and leaves the map untouched. Registering a center that is currently being dispatched to does not interrupt that call, because `receive` already holds its reference. Unregistering a center while `receive` is running it also lets that one call finish; only later lookups miss it. I think that is the right semantics for a router, and it needs no extra locking.

A test should pin down several things. Loading A then B produces (0x01,0x10)→A and (0x01,0x11)→B. `unregisterCenter(A)` returns true and leaves only B's entry. A second `unregisterCenter(A)` returns false. `registerCenter` returns false for a center with a null or empty command array and true otherwise. After a runtime registration, `receive` with data that parses to that center's key reaches its `execute`. A concurrent test could hammer `receive` on one thread while another registers and unregisters. It should never see an exception from the map and should always resolve to either the old or the new center.

@@ -1,8 +1,8 @@
 /*
  * Builds a table from command keys to handler instances by reflectively creating each class named
  * by the subclass, then routes each incoming data object to the handler whose key matches the
- * command the subclass parses from it. Loading happens once, inside the constructor, and later
- * lookups only read the map.
+ * command the subclass parses from it. The configured classes are loaded once, inside the
+ * constructor; centers can also be registered or unregistered afterwards, concurrently with lookups.
  */
 package com.selvolor.common.cc.center;
 
@@ -13,8 +13,9 @@
 import com.selvolor.common.log.Logger;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Center的分发器基类
@@ -24,6 +25,7 @@
  * 在初始化方法(构造函数)中，通过'LoadCenters'方法，加载所有的Center，并存放在mCenterMap集合里
  * mCenterMap集合 key值是由 parseCenterCommand(data) 返回结果，value值是对应的Center实例
  * 当receive 的时候，有parseCenterCommand(data) 把 data里的命令数据解析返回与mCenterMap结构保持一致的结果，从mCenterMap取的对应了Center实例，并由该Center实现真正的执行
+ * 构造之后还可以通过registerCenter/unregisterCenter在运行时增删Center
  */
 public abstract class BaseCenterDispatcher {
     private static final String TAG = "BaseCenterDispatcher";
@@ -35,8 +37,10 @@
 
     /**
      * 储存Center的集合，key值是Command,value值是对应的Center实例
-     */
-    private HashMap<Command, BaseCenter> mCenterMap;
+     *
+     * 构造后仍可通过registerCenter/unregisterCenter修改，receive可能在其他线程同时读取，所以使用ConcurrentHashMap
+     */
+    private final ConcurrentHashMap<Command, BaseCenter> mCenterMap = new ConcurrentHashMap<Command, BaseCenter>();
 
     /**
      * 构造函数
@@ -84,8 +88,8 @@
 
         Command command = this.parseCenterCommand(data);
         if (command != null) {
-            // A match needs a Command equal to one built in LoadCenters from a center's message
-            // type and command.
+            // A match needs a Command equal to one built by registerCenter (at load time or
+            // later) from a center's message type and command.
             BaseCenter center = mCenterMap.get(command);
             if (center != null) {
                 // Runs on the caller's thread; an exception thrown by the center propagates to the
@@ -103,43 +107,91 @@
      * 加载Center并保存到mCenterMap中
      */
     private void LoadCenters() {
-        mCenterMap = new HashMap<Command, BaseCenter>();
-
         List<String> centerClassNames = this.getCenterClassNames();
         if (centerClassNames != null && !centerClassNames.isEmpty()) {
             for (String centerClassName : centerClassNames) {
-                BaseCenter center = null;
-
-                try {
-                    Class<?> c = Class.forName(centerClassName);
-                    // Each center class must declare a constructor taking one Context;
-                    // setAccessible lets it be non-public.
-                    Constructor<?> ct = c.getDeclaredConstructor(Context.class);
-                    ct.setAccessible(true);
-                    center = (BaseCenter) ct.newInstance(mApp);
-                } catch (Exception e) {
-                    // Any failure, including a class that is not a BaseCenter, is logged and only
-                    // that class is skipped; loading continues with the rest.
-                    Logger.e(TAG, "Failed to create center: " + centerClassName, e);
-                }
-
+                BaseCenter center = this.createCenter(centerClassName);
                 if (center != null) {
-                    short[] messageCommands = center.getMessageCommands();
                     // A center returning null or no commands is created but never registered, so
                     // it receives nothing.
-                    if (messageCommands != null && messageCommands.length > 0) {
-                        byte messageType = center.getMessageType();
-
-                        // One instance serves several keys, e.g. type 0x01 with commands {0x10,
-                        // 0x11} adds two entries sharing it.
-                        for (short messageCommand : messageCommands) {
-                            // 重复的key会被后加载的覆盖
-                            mCenterMap.put(new Command(messageType, messageCommand), center);
-                        }
-                    }
+                    this.registerCenter(center);
                 }
             }
         }
+    }
+
+    /**
+     * 通过类名反射创建Center实例
+     *
+     * @param centerClassName Center Class Name
+     * @return Center实例，创建失败返回null
+     */
+    private BaseCenter createCenter(String centerClassName) {
+        try {
+            Class<?> c = Class.forName(centerClassName);
+            // Each center class must declare a constructor taking one Context;
+            // setAccessible lets it be non-public.
+            Constructor<?> ct = c.getDeclaredConstructor(Context.class);
+            ct.setAccessible(true);
+            return (BaseCenter) ct.newInstance(mApp);
+        } catch (Exception e) {
+            // Any failure, including a class that is not a BaseCenter, is logged and only
+            // that class is skipped; loading continues with the rest.
+            Logger.e(TAG, "Failed to create center: " + centerClassName, e);
+            return null;
+        }
+    }
+
+    /**
+     * 注册一个Center，之后receive到匹配的命令会分发给它
+     *
+     * 以center的getMessageType()和每个getMessageCommands()组成key，重复的key会被后注册的覆盖
+     *
+     * @param center 要注册的Center实例
+     * @return 至少注册了一个命令返回true；center为null或没有命令时返回false
+     */
+    public boolean registerCenter(BaseCenter center) {
+        if (center == null) {
+            return false;
+        }
+
+        short[] messageCommands = center.getMessageCommands();
+        if (messageCommands == null || messageCommands.length == 0) {
+            return false;
+        }
+
+        byte messageType = center.getMessageType();
+        // One instance serves several keys, e.g. type 0x01 with commands {0x10, 0x11} adds two
+        // entries sharing it.
+        for (short messageCommand : messageCommands) {
+            // 重复的key会被后注册的覆盖
+            mCenterMap.put(new Command(messageType, messageCommand), center);
+        }
+        return true;
+    }
+
+    /**
+     * 注销一个Center，移除所有仍指向该实例的命令
+     *
+     * 已被其他Center覆盖的key不受影响
+     *
+     * @param center 要注销的Center实例
+     * @return 至少移除了一个命令返回true
+     */
+    public boolean unregisterCenter(BaseCenter center) {
+        if (center == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (Map.Entry<Command, BaseCenter> entry : mCenterMap.entrySet()) {
+            // The two-argument remove only drops the key if it still maps to this instance, so a
+            // center registered meanwhile under the same key is kept.
+            if (entry.getValue() == center && mCenterMap.remove(entry.getKey(), center)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
